The phone sign-up screen writes its rules out twice. The check that decides between binding a phone and signing up is spelled inline in the click handler. The parameters for the phone (account plus uid when binding, mobile when signing up) are built by hand in both the SMS request and the password request. The input rules for account, phone format, code and agreement are copied between the toast-showing check and the silent check. Rework these parts so each rule lives in one place and the copies cannot drift, while every request, message and result stays exactly as it is.

The click handler starts by working out whether the screen is in bind mode. It sets a local `isBind` to false, then flips it when `registType` is non-null and equals "bind_phone". The null test matters because `getStringExtra` returns null when the "type" extra is missing. NewLoginActivity starts this screen with a bare intent, so on that path `registType` is null and the screen signs up. PersonDetailActivity builds its own intent and probably adds the bind type. The decision itself is fine. It just has no name, and anyone who needs it outside `onClick` would have to copy those four lines a second time.

The bigger copy is the phone parameter block. Two requests depend on the mode, the SMS request under `tv_value_code` and the password request in step two. Each one builds its parameters with the same `if(isBind)` block. In bind mode it puts the phone under "account" and adds "uid" from `LoginManager.getInstance(this).getCurrentUser().getUid()`. Otherwise it puts the phone under "mobile". The two blocks match character for character, apart from indentation. If the server ever wants another field for binding, one block will get the change and the other will probably be forgotten. The step-one code request is different: it always sends "account" and "code" in both modes, so it does not belong with these two.

The third copy is the validation pair. `checkInput` and `checkInputText` apply the same four rules in the same order: the account is not blank, `PhoneValidator.isMobile` accepts it, the code is not blank, and the agreement box is checked. The first method shows a long toast for the first three failures. The second shows nothing, so the agreement handler can decide the button state quietly. Its own javadoc says it "applies the same rules as checkInput". That is a promise kept only by hand, and nothing stops a new rule from going into one method and not the other.

So the goal is to give each of these rules one home. I'll add `isBindMode()` next to the other helpers, after `isMobileNumber`. It returns `registType != null && registType.equals("bind_phone")`. `onClick` still computes its local `isBind` once at the top, now as `boolean isBind = isBindMode();`, so the existing comment still holds: all three actions below see the same value during one click. I'm keeping the local rather than calling the method at each use. That keeps the three `isBind ? ... : ...` URL choices untouched and keeps the change to the switch small.

Next to it goes `putPhoneParams(Map<String, Object> params, boolean isBind)`. It holds the one copy of the account-plus-uid versus mobile block. The SMS branch creates its `HashMap` and calls it. The password branch puts "pwd" and "pwd2" first, then calls it, the same order as now. The map is a `HashMap`, so the order of puts does not reach the request anyway. I pass `isBind` in instead of calling `isBindMode()` inside the helper. That keeps a single reading of the mode per click, so the parameters can never disagree with the URL chosen on the same line.

I thought about also moving the endpoint URLs into a helper that takes a path suffix and picks the Mobile or Signup prefix. The code does hint at that, because two of the three URL pairs differ only in that one segment. I'm leaving it, though. The step-two pair does not follow the pattern, since bind posts to "reg_info" and signup posts to "sure_pwd". A prefix helper would need a special case there. The ternaries as they stand are easy to read and each appears only once, so they are not the problem.

For validation, both public methods keep their names and signatures. The file already runs `checkInput` from the next button and `checkInputText` from the agreement handler, and other code such as the text watchers probably calls them too. Each becomes a one-line call into a private `validateInput(account, code, showToast)`. The four rules go into that method once, in their current order. A small `showInputError(showToast, message)` calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` only when `showToast` is true. The three messages stay word for word: "账号不能为空", "手机格式不正确" and "请输入验证码". The agreement rule still fails without any message, and I'm moving the comment that explains why along with it.

Some comments need updating. The `registType` javadoc says the null check happens in `onClick`, and after this it happens in `isBindMode`, so I'll reword that sentence. The comment in the password branch about bind mode sending "account" plus uid describes a block that moves out. I'll shorten it to point at the helper, and the full explanation goes into the helper's own javadoc. The `checkInputText` javadoc keeps its first sentence and gains a note that both methods now share one rule list. The comment in `checkInput` about stopping at the first failure is still true and stays.

Now two examples, to show nothing changes. Say the screen is opened from the login screen, so `registType` is null, the user types "13812345678", and taps the code link. Today `isBind` stays false, the map gets "mobile" set to "13812345678", and the request goes to the Signup send_reg_sms URL. After the change `isBindMode()` returns false, `putPhoneParams` puts the same single "mobile" entry, and the request goes to the same URL. With `registType` set to "bind_phone`, both versions send "account" set to "13812345678" and "uid" from the current user, to the Mobile URL.

For validation, take account "13812345678", an empty code, and a checked agreement box. Today `checkInput` passes the account and phone-format rules, fails the code rule, shows "请输入验证码" and returns false. `checkInputText` returns false with no toast. After the change `checkInput` calls `validateInput` with `showToast` true, stops at the same rule, shows the same toast and returns false. `checkInputText` goes down the same path with `showToast` false and returns false silently. An empty account with an empty code still gives only "账号不能为空", because the first failure still returns right away.

There are edge cases I'm deliberately not touching. The SMS path still only checks that the account is not empty, and it still uses `LogUtil.showMessage` with "请输入正确手机号码". Routing it through `validateInput` would add a format check and change its message. That may be worth doing, but it is a change in behaviour, not a consolidation. In bind mode `getCurrentUser()` is still dereferenced directly, just as before. The only difference is that it now happens in one place, so a later guard would need to go in only once. `isMobileNumber` stays public and unchanged, since other code may use it.

No new imports are needed. `putPhoneParams` uses `Map`, which is already imported, and `LoginManager`, which stays in use. `validateInput` uses `PhoneValidator` and `Toast`, both already imported. The new methods are private, so nothing outside this activity sees them. The public surface stays `checkInput`, `checkInputText`, `isMobileNumber`, `onClick` and `onBackPressed`, all with the same signatures and results.

A test should fix the two things that must not move. First, for each mode, the exact parameter keys and values sent by the SMS and password requests. Signup sends only "mobile", plus "pwd" and "pwd2" for the password request. Bind sends "account" and "uid", plus "pwd" and "pwd2". Second, for each rule, `checkInput` and `checkInputText` return the same boolean on the same input. Only `checkInput` shows a toast, and its text matches the first failed rule. The unchecked-agreement case should return false from both methods with no toast from either.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Starts as an empty string, but getStringExtra returns null when the "type" extra is absent,
-	 * which is why onClick checks for null. Only the value "bind_phone" changes behaviour.
+	 * which is why isBindMode checks for null. Only the value "bind_phone" changes behaviour.
 	 */
 	String registType = "";
 
@@ -111,10 +111,7 @@
 	public void onClick(View v) {
 		// Recomputed on every click, so all three actions below pick bind or signup endpoints
 		// consistently.
-		boolean isBind = false;
-		if(registType != null && registType.equals("bind_phone")){
-			isBind = true;
-		}
+		boolean isBind = isBindMode();
 		switch (v.getId()) {
 		case R.id.btn_next:
 
@@ -170,15 +167,9 @@
 					params.put("pwd2",
 						NetworkUtil.encode(pwd2Edit
 							.getText().toString()));
-					// Bind mode sends the phone as "account" plus the uid of LoginManager's
-					// current user. Signup sends the phone as "mobile".
-					if(isBind)
-					{
-						params.put("account",accountEdit.getText().toString());
-						params.put("uid", LoginManager.getInstance(this).getCurrentUser().getUid());
-					}else{
-						params.put("mobile", accountEdit.getText().toString());
-					}
+					// putPhoneParams adds the phone under the key the bind or signup endpoint
+					// expects.
+					putPhoneParams(params, isBind);
 
 					ajaxQuery.ajax(isBind ? "http://forecast-api.example/Mobile/reg_info" :
 						"http://forecast-api.example/Signup/sure_pwd", params,
@@ -211,13 +202,7 @@
 				return;
 			}
 			Map<String, Object> params = new HashMap<String, Object>();
-			if(isBind)
-			{
-				params.put("account",accountEdit.getText().toString());
-				params.put("uid", LoginManager.getInstance(this).getCurrentUser().getUid());
-			}else{
-				params.put("mobile", accountEdit.getText().toString());
-			}
+			putPhoneParams(params, isBind);
 			ajaxQuery.ajax(
 				isBind ? "http://forecast-api.example/Mobile/send_reg_sms"
 					: "http://forecast-api.example/Signup/send_reg_sms", params,
@@ -236,6 +221,28 @@
 	public static boolean isMobileNumber(String mobiles) {
 		String expr = "^((13[0-9])|(15[^4,\\D])|(18[^1^4,\\D]))\\d{8}";
 		return Pattern.compile(expr).matcher(mobiles).matches();
+	}
+
+	/**
+	 * True when this screen binds a phone to the current account instead of signing up.
+	 * registType is null when the "type" extra is absent, which counts as signup.
+	 */
+	private boolean isBindMode() {
+		return registType != null && registType.equals("bind_phone");
+	}
+
+	/**
+	 * Puts the phone number under the key the endpoint expects. Bind mode sends it as "account"
+	 * plus the uid of LoginManager's current user. Signup sends it as "mobile".
+	 */
+	private void putPhoneParams(Map<String, Object> params, boolean isBind) {
+		if(isBind)
+		{
+			params.put("account",accountEdit.getText().toString());
+			params.put("uid", LoginManager.getInstance(this).getCurrentUser().getUid());
+		}else{
+			params.put("mobile", accountEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -262,16 +269,32 @@
 	public boolean checkInput(String account, String code) {
 		// The checks stop at the first failure, so only one toast shows. For example, an empty
 		// account gives the empty-account toast even when the code is also empty.
+		return validateInput(account, code, true);
+	}
+
+	/**
+	 * Applies the same rules as checkInput but shows nothing, so it can decide the button state
+	 * quietly. Both share validateInput, so the rules cannot drift apart.
+	 */
+	public boolean checkInputText(String account, String code) {
+		return validateInput(account, code, false);
+	}
+
+	/**
+	 * The single list of rules behind checkInput and checkInputText. With showToast set, the
+	 * first failed rule also shows its message.
+	 */
+	private boolean validateInput(String account, String code, boolean showToast) {
 		if (null == account || account.trim().equals("")) {
-			Toast.makeText(this, "账号不能为空", Toast.LENGTH_LONG).show();
+			showInputError(showToast, "账号不能为空");
 			return false;
 		}
 		if (!PhoneValidator.isMobile(account)) {
-			Toast.makeText(this, "手机格式不正确", Toast.LENGTH_LONG).show();
+			showInputError(showToast, "手机格式不正确");
 			return false;
 		}
 		if (null == code || code.trim().equals("")) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+			showInputError(showToast, "请输入验证码");
 			return false;
 		}
 		// An unchecked agreement fails without a toast, because the cb_agree handler already keeps
@@ -282,24 +305,10 @@
 		return true;
 	}
 
-	/**
-	 * Applies the same rules as checkInput but shows nothing, so it can decide the button state
-	 * quietly.
-	 */
-	public boolean checkInputText(String account, String code) {
-		if (null == account || account.trim().equals("")) {
-			return false;
-		}
-		if (!PhoneValidator.isMobile(account)) {
-			return false;
-		}
-		if (null == code || code.trim().equals("")) {
-			return false;
-		}
-		if (!agreeCheckBox.isChecked()) {
-			return false;
-		}
-		return true;
+	private void showInputError(boolean showToast, String message) {
+		if (showToast) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
